Events about an ad category reach our two analytics services unevenly. The category id can only be sent to Yandex, and Amplitude gets nothing but the event name, so a question such as "which categories do posted ads fall into" cannot be answered there. We want to log an event together with named details to whichever services the existing flags select, plus a short way to do so for a category id, with all services as the default. Both services should get the same details under the same names. Existing logging calls must keep sending exactly what they send today.

The gap is in what each service can be told. The three-argument logEvent passes Amplitude the event name and nothing else, and the comment there says outright that the category never goes to it. The only method that attaches a category id is logYandexEvent, which builds a one-entry map and hands it straight to YandexMetrica.reportEvent. There is no route by which a category id arrives in Amplitude, whichever flags a caller picks.

Callers already work around this. The ad posting screen sends PostAdRequest twice, once through logYandexEvent with a top-level category and once through logEvent with a null category and the AMPLITUDE flag. That gives both services the event, but only one of them learns which category it was about. A single call that takes the id and the flags covers the need properly.

The cheapest idea is a twin of logYandexEvent that targets Amplitude. I don't like it, because it leaves every caller making two calls and adds a second place where the attribute name is spelled. The flags exist to choose services, so the new entry point should take them in the same way logEvent does. I therefore want one method that accepts a map of attributes and a metric type, and a thin category version on top of it, since the category id is the detail that is sent today.

The obvious name for the general method is another logEvent overload taking a Map in second position, but that breaks compilation. The logEvent overload without a category calls logEvent(aEventName, null, aMetricType), and other callers pass a literal null there too. With both String and Map candidates, neither more specific than the other, the compiler rejects the null as ambiguous. So the method is called logEventWithAttributes, and its comment gives the reason so nobody renames it later for symmetry.

The category shorthand also needs its own name. A logEvent taking a String and an int already exists, and there the int is a metric type, so a category id passed in that position would silently be read as flags. logCategoryEvent avoids the trap. Its two-argument form uses TYPE_ALL, in line with the wish that all services are the default, and the three-argument form takes explicit flags after the id.

The two libraries want attributes in different shapes. Yandex accepts the Map as it is, which the present logYandexEvent shows. Amplitude's logEvent has a form that takes a JSONObject of event properties, and the platform's JSONObject can be constructed from a Map, so one extra import is enough. An Integer in the map stays a number in the JSON, so categoryId is numeric on both sides rather than text in one and a number in the other.

Take PostAd with category id 5. Under the present lines, logYandexEvent("PostAd", 5) gives Yandex an event PostAd with categoryId 5 and gives Amplitude nothing, while logEvent("PostAd", null, 4) gives Amplitude the bare name PostAd. Under the new lines, logCategoryEvent("PostAd", 5) passes 6 as the metric type; 6 & 4 is 4 and 6 & 2 is 2, so both branches run and each service receives PostAd with categoryId 5. Passing 4 explicitly reaches Amplitude alone, with the id attached.

logYandexEvent has to keep its behaviour. It still builds a map with the single key categoryId, reports it to Yandex alone and then updates the presence. I do want it to share the map building and the sending, otherwise the attribute name lives in two places and can drift. The name moves to a constant with the same text, categoryId, because the service sees that string verbatim. For an id of 0, which the listing code passes for CategoryView, the map still carries categoryId 0; zero is an ordinary value here and not a sign that the id is absent.

One detail decides how the sharing is cut. The three-argument logEvent writes a verbose Timber line, and logYandexEvent writes none. If logYandexEvent simply called the public method, it would start producing log output. I put the flag checks and the two library calls in a private helper, and leave the Timber line in logEventWithAttributes only. The new calls are then traced in the same manner as plain events, and the old one stays quiet.

The edges of the flags follow from testing each bit separately. A metric type of 0 sends nothing, yet the verbose line and the presence update still happen. An empty map is fine and yields an event with no attributes. A null map is not supported, and the parameter comment says so; a caller with no attributes has logEvent for that. The map is only read, never changed, and Amplitude works on its own JSON copy.

Some comments need care along with the code. The one on logYandexEvent claims there is no flag check, which stops being true once the shared helper tests the bit, so it now says only that the event goes to Yandex alone and points to the category method. The class summary should mention attributes. The comment on the Amplitude branch of logEvent remains correct, because the string category is still not sent there, but it is the natural spot to direct a reader who wants more detail in Amplitude. I leave existing callers alone: moving them over would change what Amplitude receives for live events, and that deserves its own decision.

A test should pin down three things, with both libraries mocked: logCategoryEvent with no flags reaches both services with equal categoryId values, each single flag reaches only its own service, and logYandexEvent never touches Amplitude. It should also check that a metric type of 0 still updates the presence. The JSON part probably needs a real org.json on the test classpath, since plain unit tests on this platform usually run against stubs; that still has to be checked in the build setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report user actions. String events go to Amplitude, Yandex Metrica or both,
- * chosen by bit flags, and ad and phone views are queued as records into Realm. Revenue goes to
- * Amplitude, with a price taken from a SKU or converted from a local price by the saved exchange
- * rate. The string constants are the event and category names that callers pass in. Every public
- * logging method ends by calling UserPresence.update(), whatever it sent.
+ * chosen by bit flags, and can carry attributes such as a category id. Ad and phone views are
+ * queued as records into Realm. Revenue goes to Amplitude, with a price taken from a SKU or
+ * converted from a local price by the saved exchange rate. The string constants are the event and
+ * category names that callers pass in. Every public logging method ends by calling
+ * UserPresence.update(), whatever it sent.
  */
 package tj.somon.somontj.statistic;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -168,6 +171,11 @@
     public static final int YANDEX = 1 << 1;
     private static final int TYPE_ALL = AMPLITUDE | YANDEX;
 
+    /**
+     * Attribute name under which a category id is sent, the same for every service.
+     */
+    private static final String ATTRIBUTE_CATEGORY_ID = "categoryId";
+
 
     /**
      * Opens a Realm in try-with-resources and queues an async transaction that copies in a new
@@ -213,6 +221,13 @@
     }
 
     /**
+     * Every service through TYPE_ALL, each with the category id attached.
+     */
+    public static void logCategoryEvent(String aEventName, int aCategoryId) {
+        logCategoryEvent(aEventName, aCategoryId, TYPE_ALL);
+    }
+
+    /**
      * Amplitude and Yandex are each checked by their own bit. Example: aMetricType 2 with category
      * Chat and event SendChatMessage skips Amplitude (2 & 4 is 0) and sends Yandex an event named
      * Chat whose parameter is the JSON string {"event":"SendChatMessage"}. A value of 0 sends
@@ -221,7 +236,8 @@
     public static void logEvent(String aEventName, String aCategory, int aMetricType) {
         Timber.v("Log event: %s,category: %s", aEventName, aCategory);
         if ((aMetricType & AMPLITUDE) != 0) {
-            // Amplitude receives only the event name; the category is never sent there.
+            // Amplitude receives only the event name; the category is never sent there. An event
+            // that needs details in Amplitude goes through logEventWithAttributes.
             Amplitude.getInstance().logEvent(aEventName);
         }
         if ((aMetricType & YANDEX) != 0) {
@@ -236,16 +252,51 @@
     }
 
     /**
-     * Sends to Yandex alone, with no flag check, attaching the category id as the single attribute
-     * categoryId.
+     * Sends to Yandex alone, attaching the category id as the single attribute categoryId. Use
+     * logCategoryEvent to reach Amplitude as well.
      */
     public static void logYandexEvent(String aEventName, int aCategoryId) {
-        // multiple parameters
+        reportWithAttributes(aEventName, categoryAttributes(aCategoryId), YANDEX);
+        UserPresence.update();
+    }
+
+    /**
+     * Sends the category id as the single attribute categoryId to each service chosen by
+     * aMetricType. Example: event PostAd with category id 5 and aMetricType 4 reaches Amplitude
+     * alone, as an event named PostAd with categoryId 5.
+     */
+    public static void logCategoryEvent(String aEventName, int aCategoryId, int aMetricType) {
+        logEventWithAttributes(aEventName, categoryAttributes(aCategoryId), aMetricType);
+    }
+
+    /**
+     * Each service is checked by its own bit, as in logEvent, and gets the same attributes. This
+     * is not a logEvent overload because a null second argument would then be ambiguous between
+     * String and Map.
+     *
+     * @param aAttributes must not be null; an empty map sends the event with no attributes
+     */
+    public static void logEventWithAttributes(String aEventName, Map<String, Object> aAttributes, int aMetricType) {
+        Timber.v("Log event: %s,attributes: %s", aEventName, aAttributes);
+        reportWithAttributes(aEventName, aAttributes, aMetricType);
+        UserPresence.update();
+    }
+
+    private static void reportWithAttributes(String aEventName, Map<String, Object> aAttributes, int aMetricType) {
+        if ((aMetricType & AMPLITUDE) != 0) {
+            // Amplitude takes event properties as JSON, so the map is copied into an object.
+            Amplitude.getInstance().logEvent(aEventName, new JSONObject(aAttributes));
+        }
+        if ((aMetricType & YANDEX) != 0) {
+            YandexMetrica.reportEvent(aEventName, aAttributes);
+        }
+    }
+
+    private static Map<String, Object> categoryAttributes(int aCategoryId) {
         Map<String, Object> eventAttributes = new HashMap<String, Object>();
         // The int is boxed into the map as an Integer.
-        eventAttributes.put("categoryId", aCategoryId);
-        YandexMetrica.reportEvent(aEventName, eventAttributes);
-        UserPresence.update();
+        eventAttributes.put(ATTRIBUTE_CATEGORY_ID, aCategoryId);
+        return eventAttributes;
     }
 
     /**
